The match results screen records completion every time it appears, not once per finished match. If a player wins, leaves the screen and comes back to it, the same win goes through the campaign, user-level and calendar completion checks again, using whatever game state holds at that moment. Each finished match should be recorded only the first time its results are shown, and later appearances should just refresh the icon and labels. Handing the screen results again must still count as a new match, so no real win is ever lost.

onAppear does two different jobs. It refreshes the screen, by setting the icon from matchResults.success and calling updateResultsText, and then it runs checkToTagCampaignLevelAsCompleted, checkToTagUserLevelAsCompleted and checkToTagCalendarDayAsCompleted. The first job belongs to every appearance. The second belongs to the end of a match, which happens once. Nothing in the method separates them, and its own comment admits that showing the scene again with the same results records it again.

Scenes keeps one static SceneMatchResults, so the object and the results inside it outlive a single showing. Any route that opens the scene again without a fresh setMatchResults call therefore replays the recording. The screen has buttons that lead to other scenes, and coming back from one of those is probably the ordinary way this happens, though the exact back paths still have to be checked.

The repeat is worse than wasted work, because the checks do not depend only on the stored results. The user-level check writes GameRules.ulKey into matchResults.levelIndex, then passes the results to HighScoresManager and the key to UserLevelsProgressManager. That key is static state read at the time of the showing. Whether the managers tolerate duplicates is their own affair; they probably do in the simple case, but this scene should not rely on it.

Take a won user level whose key is "a", with setMatchResults called once and the scene shown twice. Today the first showing files the score under "a". If the key has become "b" by the second showing and the check still passes, levelIndex is overwritten with "b" and the same win is filed there too. With the new lines the first showing does the same as before, and the second stops at the completionRecorded test, so levelIndex stays "a" and nothing is filed under "b". In the plainer case where nothing changes in between, the three checks run twice today and once afterwards.

I keep a boolean, completionRecorded, which recordCompletion sets and setMatchResults clears. The obvious alternative is to remember the last recorded MatchResults object and compare references. That fails badly if the game ever reuses one instance for several matches, because the second win would be dropped silently. Clearing the flag on each handover errs the other way: a caller that passes the same object again gets it recorded again, exactly as now. Losing a win is the worse mistake, so I prefer the flag.

I also considered running the checks straight from setMatchResults, which would need no flag. That would move the recording ahead of the scene's appearance and ahead of the label update, and anything in the managers that expects the present order would notice. Keeping the call at the end of onAppear leaves the order of the first showing untouched: icon, labels, campaign, user level, calendar. Dropping the results once recorded is not possible either, since onAppear reads matchResults.success on every showing.

The flag goes up before the checks run and regardless of the outcome. For a failed match this only means that the checks are not asked again, and the class comment already says they do nothing unless the match succeeded. The default value of false is right for a new scene, and setMatchResults is required before the first appearance anyway. Three comments need to follow the behaviour: the class comment, the one on onAppear, and a short one on setMatchResults, because that call now carries the meaning of a new finished match.

A test should pin the number of recordings rather than the flag. One handover with a successful result and two appearances should reach the matching manager once, while the icon and labels are still refreshed on both. Two handovers, each followed by an appearance, should record twice, including when the same object is passed both times. A failed result followed by a successful one should record the success, which guards against the flag surviving from one match to the next.

@@ -2,7 +2,8 @@
  * Shows the end-of-match screen: a large panel with a success or failure icon, a title, score,
  * difficulty and death counts, plus restart, next and change-difficulty buttons. setMatchResults
  * must be called before the scene appears, because onAppear fills every label from those results
- * and then records completion with the campaign, user-level and calendar managers. Each of those
+ * and then, on the first appearance after that call, records completion with the campaign,
+ * user-level and calendar managers. Later appearances only refresh the screen. Each of those
  * checks does nothing unless the match succeeded and belongs to that mode. Restart and next share
  * one position, and appearElement shows only the one that fits the outcome. Where the next button
  * leads depends on the game mode.
@@ -42,6 +43,11 @@
     public ButtonYio nextButton;
     MatchResults matchResults;
     /**
+     * True once the current results have been through the completion checks. setMatchResults
+     * clears it, so a finished match is recorded once however often the scene appears.
+     */
+    private boolean completionRecorded;
+    /**
      * Scratch list for the title lines. Each update replaces it with the parser's output rather
      * than only clearing it.
      */
@@ -127,6 +133,21 @@
         matchResults.levelIndex = GameRules.ulKey;
         HighScoresManager.getInstance().onUserLevelCompleted(matchResults);
         UserLevelsProgressManager.getInstance().onLevelCompleted(GameRules.ulKey);
+    }
+
+
+    /**
+     * Runs the completion checks only for the first appearance of the current results. The checks
+     * read the live game mode and GameRules, which may already describe something else when the
+     * scene is shown again.
+     */
+    private void recordCompletion() {
+        if (completionRecorded) return;
+        completionRecorded = true;
+
+        checkToTagCampaignLevelAsCompleted();
+        checkToTagUserLevelAsCompleted();
+        checkToTagCalendarDayAsCompleted();
     }
 
 
@@ -389,8 +410,8 @@
 
 
     /**
-     * Completion is recorded on every appearance with successful results, so showing the scene
-     * again with the same results records it again.
+     * The icon and labels are refreshed on every appearance, but completion is recorded only on
+     * the first one after setMatchResults.
      */
     @Override
     protected void onAppear() {
@@ -399,13 +420,16 @@
         matchResultIcon.setSuccess(matchResults.success);
         updateResultsText();
 
-        checkToTagCampaignLevelAsCompleted();
-        checkToTagUserLevelAsCompleted();
-        checkToTagCalendarDayAsCompleted();
-    }
-
-
+        recordCompletion();
+    }
+
+
+    /**
+     * Every call counts as a new finished match, even when the same object is passed again, so
+     * the next appearance records completion.
+     */
     public void setMatchResults(MatchResults matchResults) {
         this.matchResults = matchResults;
+        completionRecorded = false;
     }
 }
